When a user opens or closes a fund record's details, the only way to refresh the row is to bind it again completely. That rebuilds the nested label/value list and sets every text again, although only the record's `isChecked` flag has changed. Add a way for whoever handles the tap to request a detail-only refresh by notifying the row with a public payload, `PAYLOAD_DETAIL`, on the adapter. Such a refresh updates the panel's visibility, the arrow and the show/hide text, and leaves the rest of the row alone. Ordinary notifications must behave exactly as they do today.

The expanded state of a record row is three things: the visibility of `llDetail`, the direction of `ivArrow`, and the text of `tvWatchDetail`. All three derive from `isChecked`, and all three are set in the middle of `convert`, between the signed amount and the nested list. Nothing lets a caller reach that part alone, so a toggle has to go through the whole method.

That costs more than it looks. Right after the arrow code, `convert` builds a fresh `KeyMultipleAdapter` and a fresh `LinearLayoutManager`, and it does so on every bind. The comment there gives a good reason: the view may have held another record before. On a toggle, however, the record is the same one, so the nested rows that are thrown away are identical to the ones that replace them. With the default item animator, a change notification without a payload can also cross-fade two holders, which competes with the arrow's own rotation.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the base adapter passes payloads to a three-argument `convert`. This adapter does not override that method, and the library's version is empty. So a caller who tries a payload today gets no visible update at all, which is worse than a full bind. The missing piece is a payload that the adapter defines and understands.

I considered reusing the nested adapter across full binds instead. That would save some allocation, but it would give up the simple guarantee that rows from a previous record never survive, and the texts would still all be set again. I also considered a method on the adapter that flips the flag and notifies by itself. The file's opening comment leaves toggling and rebinding to the child click handler, and I would rather keep that division than have two places that change `isChecked`. A payload only changes what the handler passes when it notifies.

The part that depends on `isChecked` moves into a private `bindDetailState`, which takes the holder and a Boolean. The full `convert` calls it at the same point as before, so the order of work in a full bind stays the same. The payload version of `convert` calls it with the same flag. With one function behind both paths, a detail-only refresh cannot drift away from what a full bind shows.

Take a collapsed record at adapter position 3 whose `isChecked` has just become true. Under the present code, `notifyItemChanged(3)` shows the panel, rotates the arrow from 0 to 180 degrees and sets `hide_details`, but it also replaces the nested list. `notifyItemChanged(3, "payload_detail")` leaves the panel hidden, because nothing handles the payload. Under the new code the first call does the same as before. The second call shows the panel, runs the same 200 ms rotation and sets `hide_details`, without creating a nested adapter. If the flag goes back to false, the payload call hides the panel, rotates from 180 to 0 and sets `show_details`.

A detail-only refresh relies on the nested list being filled already. That holds because the full bind fills the list whether or not the panel is open, so a collapsed row already carries its rows. If the row is off screen or gets a new holder, RecyclerView supplies an empty payload list and the full bind runs, which reads the same flag. A full notification and a payload notification that arrive before the same layout pass also end in a full bind, so no update is lost.

Other payloads need a clear rule. If `PAYLOAD_DETAIL` is not in the list, I hand the call to `super`, so foreign payloads keep their present result. If it is in the list together with others, the detail state is refreshed. A row whose bean is null stays untouched, as in the full bind. The payload is meant for changes to `isChecked` only: if the amount or the files have changed too, the caller still needs a plain notification, and the comment on the constant has to say so.

I leave the arrow's behaviour on full binds alone. It still animates when an expanded row scrolls back into view. Setting it without animation there would take the rotation away from callers that use a plain notification, and `ProjectFundRecordsFragment`, which creates the adapter without arguments, may well be one. Whether that fragment should switch to the payload still has to be checked in its click handler.

A test should bind a row, keep a reference to the adapter of `keysRV`, flip `isChecked` and notify with `PAYLOAD_DETAIL`. It should then assert that `llDetail` and `tvWatchDetail` have changed while `keysRV` still holds the same adapter instance. A second case should send an unknown payload and expect no change, and a third should confirm that a plain notification still installs a new nested adapter.

@@ -3,7 +3,8 @@
  * record's type, arrival date and signed amount over a collapsible detail panel. The panel is a
  * nested list of label/value rows built from the same record, with a voucher row added when the
  * record has files. Whether the panel shows is read from the record's isChecked flag. Toggling
- * that flag and rebinding the row is left to whoever handles the child click registered here.
+ * that flag and rebinding the row is left to whoever handles the child click registered here. The
+ * row can be rebound in full, or with PAYLOAD_DETAIL when nothing but isChecked has changed.
  */
 package com.belnenex.jdrj.adapter
 
@@ -24,6 +25,14 @@
 class ProjectFundRecordsAdapter :
     BaseSectionQuickAdapter<ProjectFundSectionBean, BaseViewHolder>(R.layout.item_project_fund_records_header) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the record's isChecked flag has changed. Any
+         * other change to the record needs a notification without a payload.
+         */
+        const val PAYLOAD_DETAIL = "payload_detail"
+    }
+
     init {
         setNormalLayout(R.layout.item_project_fund_records)
         // Registers the show/hide text as a clickable child, so taps on it reach the adapter's
@@ -35,6 +44,21 @@
         with(helper) {
             setText(R.id.tvTitle, item.headerTitle)
         }
+    }
+
+    // Runs instead of the full convert when the row is notified with payloads.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProjectFundSectionBean,
+        payloads: List<Any>
+    ) {
+        // Payloads this adapter does not define are left to the base class.
+        if (PAYLOAD_DETAIL !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The last full bind filled the nested list even if the panel was hidden, so it is kept.
+        item.bean?.let { bindDetailState(holder, it.isChecked) }
     }
 
     override fun convert(holder: BaseViewHolder, item: ProjectFundSectionBean) {
@@ -61,17 +85,7 @@
                         setTextColorRes(R.id.tvPayment, R.color.color_red_FF3838)
                     }
                 //查看详情
-                setGone(R.id.llDetail, !it.isChecked)
-                // The arrow animation runs over 200 ms on every bind, including plain rebinds
-                // while scrolling, so an expanded row animates from 0 to 180 degrees each time it
-                // is bound.
-                if (it.isChecked) {
-                    ObjectAnimatorHelper.rotation(getView(R.id.ivArrow), 200, 0f, 180f)
-                    setText(R.id.tvWatchDetail, R.string.hide_details)
-                } else {
-                    ObjectAnimatorHelper.rotation(getView(R.id.ivArrow), 200, 180f, 0f)
-                    setText(R.id.tvWatchDetail, R.string.show_details)
-                }
+                bindDetailState(holder, it.isChecked)
                 // A fresh adapter and layout manager are built on each bind, so the nested list
                 // never keeps rows from the record previously bound to this view.
                 val recyclerView: RecyclerView = getView(R.id.keysRV)
@@ -133,4 +147,21 @@
         }
     }
 
+    // Sets everything that depends on the expanded state: the panel's visibility, the arrow and
+    // the show/hide text. Shared by full binds and PAYLOAD_DETAIL binds.
+    private fun bindDetailState(holder: BaseViewHolder, isExpanded: Boolean) {
+        with(holder) {
+            setGone(R.id.llDetail, !isExpanded)
+            // The arrow animation runs over 200 ms on every bind, including plain rebinds while
+            // scrolling, so an expanded row animates from 0 to 180 degrees each time it is bound.
+            if (isExpanded) {
+                ObjectAnimatorHelper.rotation(getView(R.id.ivArrow), 200, 0f, 180f)
+                setText(R.id.tvWatchDetail, R.string.hide_details)
+            } else {
+                ObjectAnimatorHelper.rotation(getView(R.id.ivArrow), 200, 180f, 0f)
+                setText(R.id.tvWatchDetail, R.string.show_details)
+            }
+        }
+    }
+
 }
